When newpackage succeeds, the only sign of it is an info-level log line. The command hands back nothing and its output step prints nothing, so where the logger is quiet or writes elsewhere, the person who ran it cannot tell that a package exists or what number it got. We want a successful run to print the confirmation, with the new package's name and number, on standard output. Code that runs the command should also get the name and number back as a result instead of null. The existing log message and the failure behaviour must stay as they are.

The command does its real work and then nearly keeps the outcome to itself. In execute, output is set to null at the top, never assigned again, and returned after the package is created. showOutput, the method whose name promises to present that value, has an empty body. The only report is logger.info, and the comment above it already admits that whether anyone sees it depends on the logger setup. The header comment says the same, so this is a known gap, not a misreading.

The gap matters because the number is information the user does not supply. The name comes from the -n option, but the number is read from bacp after creation. Someone whose logger is set above info level finishes a successful run with no confirmation and no number, and would have to look the package up by other means. Code that calls execute is no better off, since null tells it nothing beyond the absence of an exception.

The method signatures already suggest the shape of the answer: execute returns an Object and showOutput takes one. I fill in both halves. execute builds a small result from the created package and returns it, and showOutput prints it to System.out. Printing straight from execute would be shorter, but it would force console text on any code that only wants the result, and it would leave showOutput as pointless as it is today.

I considered returning the BACPackage itself. That would hand a whole business object to whatever runs the command, and showOutput would then have to call its getters outside the try block that turns every exception into a CommandException. Reading the name and number inside that try keeps the present failure path: if a getter fails, it still surfaces as a CommandException with its cause. A bare String was the other candidate, but a caller would have to pick the number out of a sentence. A nested CreatedPackage with getName and getNumber avoids both problems. I make it Serializable because command results probably may travel between processes, and two strings cost nothing to support that.

The wording should exist only once. CreatedPackage.toString builds the message now passed to the logger, character for character, and both the log call and showOutput use it. The log entry therefore reads the same for anyone who searches for it, and the console text cannot drift from it. One consequence is that a logger configured to write to the console will show the confirmation twice. I accept that, because dropping the log line would take away something existing setups may rely on, and guessing at the logger configuration from here would be fragile.

Take a run with the name Demo where the new package gets the number 0000012. Under the present lines the logger receives "Package Created.", "Package Name : Demo" and "Package Number : 0000012" as one message with line breaks, execute returns null, and showOutput(null) prints nothing. Under the new lines the logger receives the identical message, execute returns a CreatedPackage whose getName gives Demo and whose getNumber gives 0000012, and passing that object to showOutput prints those three lines on standard output.

A failed run is the second case. If authentication throws, the catch block wraps the exception in a CommandException before any result is built, exactly as now, so no confirmation can appear for a package that was not created. showOutput checks that its argument is a CreatedPackage and ignores anything else. A null argument therefore stays silent as it is today, and a foreign object is not announced as a created package. If the package had a null number, string concatenation would show the word null, which matches what the log line does at present.

One thing still has to be checked outside these lines: that the command framework passes the return value of execute on to showOutput, and does not also print a non-null result by itself. The pair of signatures makes the first very probable. If the second turned out to be true, the confirmation would be repeated, which is untidy but not wrong. The comments need care too, since the header states that execute returns null and showOutput is empty, and both statements stop being true.

A test can pin most of this down without a server. It should build a CreatedPackage with a known name and number, check the exact text of toString, and capture System.out around showOutput for that object, for null and for an unrelated object, expecting text only in the first case. A run against a real system should then confirm that execute returns the same name and number that the log message carries, and that a bad login still ends in a CommandException with nothing on standard output from this command.

@@ -1,11 +1,14 @@
 /*
  * Command "newpackage": after authenticating, it creates a package from the required -n name and
  * the optional -d description in the container given by WTContainerHelper.getExchangeRef(), then
- * logs the new package's name and number. Execute returns null and showOutput is empty, so the log
- * line is the only report of success. Any exception, including a failed login, is rethrown as a
- * CommandException with the original as its cause, so the stack trace survives.
+ * logs the new package's name and number. Execute returns them as a CreatedPackage and showOutput
+ * prints that to System.out, so the report of success does not depend on the logger setup. Any
+ * exception, including a failed login, is rethrown as a CommandException with the original as its
+ * cause, so the stack trace survives.
  */
 package wt.scm.client;
+
+import java.io.Serializable;
 
 import com.ptc.core.command.common.CommandException;
 import com.ptc.windchill.bac.BACHelper;
@@ -44,12 +47,16 @@
 
 	}
 
+	/**
+	 * Creates the package.
+	 *
+	 * @return a {@link CreatedPackage} with the name and number of the new package, never null
+	 */
 	@Override
 	public Object execute() throws CommandException
 
 	{
 		BACPackage bacp = null;
-		Object output = null;
 		try {
 
 			SCMClientHelper.authenticate(definition);
@@ -58,10 +65,12 @@
 			// absent -d is passed straight to createPackage.
 			bacp = BACHelper.service.createPackage(SCMClientHelper.getOptionValue("n", definition), SCMClientHelper.getOptionValue("d", definition), WTContainerHelper.getExchangeRef(), null);
 
-			// Goes to the CRLogger at info level rather than System.out, so whether it is seen
-			// depends on the logger setup.
-			logger.info("Package Created.\nPackage Name : " + bacp.getName() + "\n" + "Package Number : " + bacp.getNumber());
-			return output;
+			// Read here, inside the try, so that a failing getter also ends in a CommandException.
+			CreatedPackage created = new CreatedPackage(bacp.getName(), bacp.getNumber());
+
+			// Whether this is seen depends on the logger setup; showOutput reports to the user.
+			logger.info(created.toString());
+			return created;
 		} catch (Exception e) {
 			throw new CommandException(e);
 		}
@@ -74,7 +83,37 @@
 
 	@Override
 	public void showOutput(Object outputObject) {
+		// Anything but the result of a successful execute is not a created package to report.
+		if (outputObject instanceof CreatedPackage) {
+			System.out.println(outputObject);
+		}
+	}
 
+	/** Result of a successful run: what the user needs to find the new package again. */
+	public static class CreatedPackage implements Serializable {
+
+		private static final long	serialVersionUID	= 1L;
+		private final String		name;
+		private final String		number;
+
+		CreatedPackage(String name, String number) {
+			this.name = name;
+			this.number = number;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		/** The confirmation text, used for both the log and the console. */
+		@Override
+		public String toString() {
+			return "Package Created.\nPackage Name : " + name + "\n" + "Package Number : " + number;
+		}
 	}
 
 }
